When the selection limit for theme tags is reached, the chips that can no longer be chosen look exactly like the ones that can. The user only finds out by tapping one and getting a toast. Unselected chips should appear faded while the limit is reached and return to normal as soon as there is room again. This should also hold when tags arrive already selected, or when the limit or the count is set from outside. Selected chips keep their full look, and tapping a faded chip must still show the message and notify the listener.

A chip's look currently depends on one thing only, the model's isSelected flag, which picks between hongse_4 and gray_6d6f73 for the text and between two backgrounds. Whether an unselected chip can still be chosen depends on something else: the click listener compares currentSelectedTagNum with maxSelectedTagNum. That second fact never reaches the screen. With a max of 3 and 3 selected, a fourth chip is drawn just as it was when nothing was selected, and a tap on it produces the toast and calls tagClickAction without selecting it.

I express this with alpha rather than a third set of colours. The red and gray pairs already mean selected and unselected, and a new pair would need resources that I would have to add elsewhere. Alpha sits on top of both, so an unselected chip keeps its gray scheme and simply fades. The rule goes into chipAlpha: full opacity if the tag is selected or the count is below the max, and 0.4 otherwise. It uses the same strict less-than as the listener, so a chip is faded exactly when a tap to select it would be refused.

The harder part is that one tap changes the state of other chips. Repainting the tapped chip is not enough, because reaching the cap must fade every other unselected chip, and leaving it must restore them. Both numbers are public and mutable, and the comments say that outside code writes them: SelectCategoryHolder copies the limit in, and resetTagSelectedStatus sets the counter to zero. I therefore hook the refresh to the setters of both properties. Refreshing from the click listener alone would leave chips faded after an outside reset, and would miss a limit that is assigned after the tags have been added.

To refresh, the view needs to know which model belongs to which chip. A private list of pairs would do, but it would go stale whenever the children are removed by code that does not know about the list. Storing the model in each TextView's tag slot and walking the children avoids that, since a removed chip is no longer visited. The safe cast skips any child that does not carry a theme model. The one cost is that the chip's tag slot is now taken; I don't expect other code to use it, but that is worth a quick check.

Take a max of 3, with A and B selected and C and D unselected. Today all four are at full opacity, and tapping C changes only C, so D still looks available. With the new rule, the count moves from 2 to 3, the setter walks the chips, A, B and C stay at 1f, and D drops to 0.4f. Tapping A then lowers the count to 2, and both A and D are at 1f. For this to work the flag has to change before the counter does, because the refresh reads both; the selecting branch does set isSelected as its first step.

Order matters for pre-selected tags too. Suppose D is added first, unselected, followed by three selected tags with the same max of 3. When D is built the count is 0, so it starts at 1f. The third selected tag raises the counter to 3 before its own TextView exists, and the setter fades D at that moment. The new chip then takes its own alpha from chipAlpha, which is 1f because it is selected. If more tags arrive selected than the max allows, they all stay at full opacity and only the unselected ones fade.

I deliberately leave faded chips enabled. Disabling them would swallow the tap, and with it the toast that explains the limit and the tagClickAction call that listeners may rely on. The comment in the listener now says so, to keep someone from disabling them later. SelectCategoryHolder checks for maxSelectNum above 1 in one condition, but it binds this view without that condition, so single-choice lists may be affected too.

Tests should pin down the transitions: reaching the cap fades only unselected chips, deselecting one restores them, and setting currentSelectedTagNum to zero or raising maxSelectedTagNum restores them without any tap. One case should add an unselected tag ahead of enough selected ones to fill the limit, since that is the case a refresh on tap alone would miss. Another should tap a faded chip and check that its flag stays false while the click action still runs.

@@ -3,7 +3,8 @@
  * TextView whose colors follow the model's isSelected flag. Tapping it toggles that flag on the
  * shared model, keeps currentSelectedTagNum in step, repaints the chip and calls tagClickAction
  * with this view and the tag. The counter is never reset here; callers such as
- * resetTagSelectedStatus set it to zero.
+ * resetTagSelectedStatus set it to zero. While it is at or above maxSelectedTagNum, the chips that
+ * are not selected are dimmed.
  */
 package com.ss.android.evvidex.contribution.view
 
@@ -29,11 +30,19 @@
      * into it.
      */
     var maxSelectedTagNum = 10
+        set(value) {
+            field = value
+            refreshChipAlpha()
+        }
 
     /**
      * Pre-selected tags raise this as they are added, so it starts at the number already chosen.
      */
     var currentSelectedTagNum = 0
+        set(value) {
+            field = value
+            refreshChipAlpha()
+        }
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -54,6 +63,9 @@
             currentSelectedTagNum++
         }
         TextView(context).apply {
+            // Lets refreshChipAlpha find the model behind each chip.
+            setTag(tag)
+            alpha = chipAlpha(tag)
             text = tag.name
             textSize = 12f
             setTextColor(getResourceColor(if (tag.isSelected) R.color.hongse_4 else R.color.gray_6d6f73))
@@ -66,7 +78,8 @@
             setOnClickListener {
                 // For example, with a max of 3 and 3 selected, tapping an unselected tag leaves it
                 // unselected and shows a toast, while tapping a selected one lowers the count to
-                // 2. The count never drops below 0.
+                // 2. The count never drops below 0. A chip blocked by the cap is dimmed but stays
+                // tappable, so the toast can still explain the limit.
                 if (!tag.isSelected) {
                     if (currentSelectedTagNum < maxSelectedTagNum) {
                         tag.isSelected = true
@@ -91,4 +104,27 @@
             addView(this)
         }
     }
+
+    /**
+     * Full opacity for a chip that is selected or can still be selected, dimmed otherwise.
+     */
+    private fun chipAlpha(model: ContributionTaskThemeModel): Float {
+        val available = model.isSelected || currentSelectedTagNum < maxSelectedTagNum
+        return if (available) 1f else UNAVAILABLE_CHIP_ALPHA
+    }
+
+    /**
+     * One tap can change whether every other chip is selectable, so all of them are updated.
+     */
+    private fun refreshChipAlpha() {
+        for (i in 0 until childCount) {
+            val chip = getChildAt(i)
+            val model = chip.tag as? ContributionTaskThemeModel ?: continue
+            chip.alpha = chipAlpha(model)
+        }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_CHIP_ALPHA = 0.4f
+    }
 }
